The sheet that lets a user pick one of an account item's options always reserves the same height for its list, 45% of the screen, however few options there are. An item with only two short options therefore opens a tall, mostly empty panel with a large gap in it, which looks unfinished and covers more of the screen than it needs to. The list should be only as tall as its options require. Long lists should keep today's limit of 45% of the screen height. Opening the sheet should need nothing new from calling code.

The list height is decided in `onClick` right after the sheet content is inflated. The code reads the display size into `screenSize` and assigns `(screenSize.y * 0.45).toInt()` to the height of `reasonsNestedView`. Nothing in that expression depends on the options, and the assignment happens before any row exists. The same number is therefore a floor and a ceiling: a list with two rows gets exactly as much room as a list with twenty.

The 45% is sensible as an upper limit, because it stops a long list from pushing the rest of the sheet off the screen. What is missing is the other half of the rule, namely that the list should be shorter when its rows need less. So I keep the ratio, give it a name that says it is a maximum, and compare it with the height the content really takes.

The simplest alternative would be to set the height to `WRAP_CONTENT`, but that alone drops the limit, and a long list could then grow as far as the sheet lets it. Another would be to multiply the number of options by an assumed row height. Titles can probably wrap onto a second line, and the user's font scale changes the row height too, so a guessed value would be wrong exactly where it matters. A third would be to let the caller pass a ratio, but the caller only hands over the view holder, the item, a callback and the texts, and has no better idea of the right height than this class has. Measuring the bound content is the only option here that follows the real rows and keeps the limit.

Measuring has an ordering requirement. The rows come from `reasonsAdapter`, and the divider decoration adds to their height, so the measurement has to come after both `addItemDecoration` and the assignment of `adapter`. I therefore leave the reading of `screenSize` where it is, take the height assignment out of that spot, and call a small private function once the adapter is set. The sheet has not been shown by then, so the user never sees the height jump.

The function measures `reasonsNestedView` with an exact width of `screenSize.x` and an unspecified height, then reads `measuredHeight`. An unspecified height asks the view how tall it wants to be without imposing a bound. This relies on the layout giving `transferReasonList` a layout manager, which it probably does, since the list could not show any rows otherwise. If the measurement still yields 0, I fall back to the maximum, which is today's height, because a blank gap is a much milder fault than a list that cannot be seen.

Take a display 1080 pixels wide and 2000 pixels tall, and suppose the rows and dividers of a two-option item measure 310 pixels. The present code gives the list 2000 * 0.45 = 900 pixels, so 590 of them are empty. With the new rule, 310 lies in the range from 1 up to but not including 900, and the list gets 310 pixels. If a longer item measures 1500 pixels on the same display, that value is outside the range and the list gets 900 pixels, as it does now. A content height of exactly 900 also takes the maximum branch, which is the same number either way.

The width is an approximation. If the sheet is narrower than the display, because of margins or on a large tablet, a long title may wrap onto one more line than it did during the measurement. The list would then be slightly shorter than its content, and the last row would probably have to be scrolled into view. I accept that, since the real width is only known after the sheet is laid out, and correcting the height at that point would make the sheet visibly resize.

The header comment says that the list is sized from the screen height before the options are turned into `Reason` entries. Both the rule and the order in that sentence become false, so it has to be rewritten. `AccountSectionAdapter` builds this listener from its item view holder, the item, the selection callback and the texts, and that construction keeps working because the constructor does not change.

A test on a device or an emulated view system should open the sheet with two short options and check that the height of `reasonsNestedView` equals the measured content and stays below 45% of the display height. A second case with enough options to overflow should pin the height at exactly that limit, with the fraction dropped. It is also worth checking by hand, with a large font scale and with titles that wrap, that every row can still be reached.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom sheet in which the user picks one of an account item's options. Each click
- * inflates new sheet content and sizes its list from the screen height. It then turns the options
- * into Reason entries in a ReasonsDto with one id preselected, binds them through a ReasonsAdapter
- * with a divider, wires the apply button and shows the sheet. The listener keeps only its
- * constructor arguments, and no sheet state carries over between clicks.
+ * inflates new sheet content and turns the options into Reason entries in a ReasonsDto with one id
+ * preselected. It binds them through a ReasonsAdapter with a divider and gives the list the height
+ * its rows need, up to a fixed share of the screen height. It then wires the apply button and shows
+ * the sheet. The listener keeps only its constructor arguments, and no sheet state carries over
+ * between clicks.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.accountSection
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.internal.mlkit_vision_common.L3
@@ -41,12 +43,9 @@
         val bottomSheetContent = TransferReasonBottomSheetFragmentBinding.inflate(LayoutInflater.from(context))
         val bottomSheetFragment = BottomSheet(bottomSheetContent.root)
 
-        // The reasons list takes 45% of the screen height
+        // The screen size limits the height of the reasons list, which is set once its rows are bound
         val screenSize = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
-        // On a display 2000 pixels tall, the list gets 2000 * 0.45 = 900 pixels, and toInt drops
-        // any fraction.
-        bottomSheetContent.reasonsNestedView.layoutParams.height = (screenSize.y * 0.45).toInt()
         // The preselected id is the item's value when an option has that id, otherwise the first
         // option's id. With ids a and b, value b gives b and value null gives a. An empty list
         // with no match throws at first().
@@ -66,6 +65,8 @@
         // The list is inflated anew on each click, so it only ever gets one divider decoration.
         bottomSheetContent.transferReasonList.addItemDecoration(MoneyDividerDecoration(holder.binding.root.context, MoneyoutDrawable.moneyout_divider_horizontal_no_margins))
         bottomSheetContent.transferReasonList.adapter = reasonsAdapter
+        // Must come after the divider and the adapter are set, because both add to the measured height.
+        fitListToOptions(bottomSheetContent, screenSize)
 
         bottomSheetContent.applyTransferReasonButton.apply {
             L3.b {
@@ -85,4 +86,34 @@
             "PixHomeBottomSheet"
         )
     }
+
+    /**
+     * Gives the reasons list the height its rows need, up to [MAX_LIST_HEIGHT_RATIO] of the screen
+     * height. Longer lists get that maximum and scroll.
+     */
+    private fun fitListToOptions(
+        bottomSheetContent: TransferReasonBottomSheetFragmentBinding,
+        screenSize: Point
+    ) {
+        // On a display 2000 pixels tall, the maximum is 2000 * 0.45 = 900 pixels, and toInt drops
+        // any fraction.
+        val maxHeight = (screenSize.y * MAX_LIST_HEIGHT_RATIO).toInt()
+        val listContainer = bottomSheetContent.reasonsNestedView
+
+        // The sheet is not laid out yet, so the screen width stands in for its final width.
+        listContainer.measure(
+            MeasureSpec.makeMeasureSpec(screenSize.x, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = listContainer.measuredHeight
+
+        // A measured height of 0 would hide the list, so it falls back to the maximum.
+        listContainer.layoutParams.height =
+            if (contentHeight in 1 until maxHeight) contentHeight else maxHeight
+    }
+
+    private companion object {
+        // Largest share of the screen height that the reasons list may take
+        private const val MAX_LIST_HEIGHT_RATIO = 0.45
+    }
 }
